When a weapon test fails, the report says almost nothing useful. Most assertions carry no message, so a failed damage or kill check shows only two numbers. Nothing tells you where the players stood, how fast they moved, whether anyone died, or which kill events the match actually reported. The "no player" error from the team lookup even prints the wrong index. These tests depend on positions and on wall-clock fire delays, so that state is exactly what is needed to tell a geometry mistake from a real damage or kill-reporting bug. Failures should name that state without loosening any check.

Each test in this class puts players at fixed coordinates, fires, and steps the world a set number of 1/60 s frames. It then compares health, death, ammo, bullet counts or reported kills against exact values. When one of those comparisons fails, JUnit prints only "expected X but was Y". A failed damage check such as "expected 80.0 but was 100.0" could mean the bullet missed because a player drifted during the 20 frames, or the enemy was not where the test put it, or the damage rule itself is wrong. Nothing in the output tells these apart, and the next step would be rerunning under a debugger with prints.

There is also a real bug in the one message the class builds itself. The team lookup `player` decrements `index` in its `if` condition, `index-- == 0`, once for every teammate it passes. By the time the loop ends and the `AssertionError` is thrown, `index` no longer holds the value the caller asked for. Take `player(2, 5)` on a team with four other members. The index drops to 1 and the message reads "no player 1 on team 2", which points the reader at the wrong slot. With `player(1, 3)` and only three non-local teammates, it reads "no player 0 on team 1", and that looks like the team is empty.

I want one compact way to turn a player into a line of text and use it in every assertion about players. I'll add a private static `describe(Player)` that prints the player id, team, position, velocity, health and a "dead" marker when `isDead()` holds. It uses only calls the tests already make: `getPlayerId`, `getTeamId`, `getX`, `getY`, `getVelocity`, `getHealth` and `isDead`. The velocity is a libgdx `Vector2`, whose own string form is readable enough, so no formatting is needed there. A second helper, `describeKills`, lists the size of the `kills` array and each event's `killerId` and `weaponId`. That way a failed kill-count check shows whether there were zero kills, a duplicate, or a kill credited to someone else.

I considered a logger or printing to standard output around each shot. The file does not use logging, though, and output from passing tests is noise in a build. Assertion messages appear exactly when they are needed and cost nothing else. The messages are built eagerly even when the test passes, but that is a few string concatenations per assertion and does not matter in a test.

For the lookup I'll keep the caller's `index` untouched and count down a local copy, which fixes the message. While the loop walks the team it also collects a `describe` line for each non-local teammate it skips. When the lookup fails, the error lists who is actually on that team. Players on other teams and the local player are still skipped the same way, and the found player is still the same one. For every call that succeeds today, the result does not change. The javadoc picks up a sentence about what the failure lists.

In the first test, the damage check gets a message with both the shooter and the target. If the 20 frames moved the enemy out of the bullet's path, the positions show it right away. The death check after the second shot gets the same pair. The kill count, killer id and weapon id checks all carry `describeKills()`. For example, if the match reported the kill with weapon 0 instead of 1, the failure reads "kills reported: 1, killer … weapon 0", so the off-by-one between class index and weapon id is visible without rerunning. The first `fire` gets a short message too, so a refused shot says so instead of failing with an empty `assertNotNull`.

The fire-delay test has two messages already on its `assertNull` checks. The unlabelled ones are the first `assertNotNull`, the ammo check and the bullet count. They get plain labels: the first shot refused, the ammo after one shot, and the bullets in flight. The ammo and bullet values already appear as expected and actual numbers, so a label is enough there.

The sniper test is where geometry matters most. Its comment says the ray must run from the muzzle straight up, far from x = 0. If the teammate takes damage, the message should show where the teammate stood. If the enemy is not hit for 70, it should show both the shooter and the enemy, so a ray cast from the wrong origin shows up as a position mismatch.

In the rocket test, the first check is that the player is airborne after three frames, and a failure there should show position and velocity. The distance damage check keeps its "30 / distance" text and adds the player's state. The knockback check names the starting vertical velocity next to the current state, because a bare `assertTrue` on `getVelocity().y > velocityY` gives no numbers at all. The visibility check gets a label.

Nothing here weakens a check. Every assertion keeps its expected value, its actual expression and its tolerance; only a leading message argument is added. The overloads used all exist in JUnit 4: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, the float and double variants with a delta, and `assertTrue` and `assertNotNull` with a message. Whatever primitive or boxed types `getPlayerId` and `killerId` have, the same overload family that compiles today still resolves with the string in front.

There are edge cases in the helpers themselves. `describe` must not throw on a dead player, so it reads only getters and adds the "dead" flag conditionally. `describeKills` iterates the libgdx `Array` with a for-each loop. That reuses the array's iterator, but nothing else iterates `kills` at the same time, so it is safe. If `kills` is empty, it prints just "kills reported: 0", which is exactly what the count check needs to show.

No new imports are needed. `KillEventData`, `Player` and `Array` are already imported or in the package. The header comment at the top of the class gains one sentence saying that failure messages carry the players' state and the reported kills, so the next person adding a test follows the same pattern. Nothing outside the class depends on these private helpers, so no caller is affected.

@@ -2,7 +2,8 @@
  * Tests the weapons inside a headless bot match that TestSetup builds, which decides damage
  * itself. Each test calls start first, and the @After method disposes the world it made. The world
  * is driven by step in fixed 1/60 s frames. The fire delay runs on the real clock, so tests sleep
- * fireDelayMs between shots. Kill events land in the kills array passed to the match.
+ * fireDelayMs between shots. Kill events land in the kills array passed to the match. Failure
+ * messages describe the players involved (position, velocity, health) and the kills reported.
  */
 package unnamed;
 
@@ -45,12 +46,19 @@
 	}
 
 	/**
-	 * Returns the index-th (counting from 0) player of the team, skipping the local player.
+	 * Returns the index-th (counting from 0) player of the team, skipping the local player. If
+	 * there is none, the error lists the players that were found on that team.
 	 */
 	private Player player(int team, int index) {
-		for (Player p : world.getPlayers())
-			if (p.getTeamId() == team && p != self && index-- == 0) return p;
-		throw new AssertionError("no player " + index + " on team " + team);
+		StringBuilder found = new StringBuilder();
+		int left = index;
+		for (Player p : world.getPlayers()) {
+			if (p.getTeamId() != team || p == self) continue;
+			if (left-- == 0) return p;
+			found.append("\n  ").append(describe(p));
+		}
+		throw new AssertionError("no player " + index + " on team " + team + " besides the local player; found:"
+				+ (found.length() == 0 ? " none" : found.toString()));
 	}
 
 	/**
@@ -58,6 +66,20 @@
 	 */
 	private void step(int frames) {
 		for (int i = 0; i < frames; i++) world.update(1 / 60f);
+	}
+
+	/** One line of a player's state for failure messages: id, team, position, velocity, health. */
+	private static String describe(Player p) {
+		return "player " + p.getPlayerId() + " (team " + p.getTeamId() + ") at (" + p.getX() + ", " + p.getY()
+				+ ") moving " + p.getVelocity() + ", health " + p.getHealth() + (p.isDead() ? ", dead" : "");
+	}
+
+	/** The kills reported to the match so far, for failure messages. */
+	private String describeKills() {
+		StringBuilder text = new StringBuilder("kills reported: ").append(kills.size);
+		for (KillEventData kill : kills)
+			text.append(", killer ").append(kill.killerId).append(" weapon ").append(kill.weaponId);
+		return text.toString();
 	}
 
 	@Test
@@ -70,10 +92,11 @@
 		enemy.setVelocity(0, 0);
 		float health = enemy.getHealth();
 		self.aimToward(1, 0.01f);
-		assertNotNull(self.fire(0, true));
+		assertNotNull("first shot refused: " + describe(self), self.fire(0, true));
 		step(20);
 		// The enemy sits 3 units to the right and loses exactly the class's damage.
-		assertEquals(health - self.getClassBehavior().getDamage(), enemy.getHealth(), 0.01f);
+		assertEquals("after the first shot: " + describe(self) + " -> " + describe(enemy),
+				health - self.getClassBehavior().getDamage(), enemy.getHealth(), 0.01f);
 
 		// At 1 health any hit kills. Both players are placed again because the 20 frames moved
 		// them.
@@ -86,11 +109,11 @@
 		Thread.sleep(self.getClassBehavior().fireDelayMs);
 		self.fire(0, false);
 		step(20);
-		assertTrue(enemy.isDead());
-		assertEquals(1, kills.size);
-		assertEquals(self.getPlayerId(), kills.get(0).killerId);
+		assertTrue("the second shot did not kill: " + describe(self) + " -> " + describe(enemy), enemy.isDead());
+		assertEquals(describeKills(), 1, kills.size);
+		assertEquals(describeKills(), self.getPlayerId(), kills.get(0).killerId);
 		// Class index 0 is class 1, so the kill names weapon 1.
-		assertEquals(1, kills.get(0).weaponId);
+		assertEquals(describeKills(), 1, kills.get(0).weaponId);
 	}
 
 	@Test
@@ -98,10 +121,10 @@
 		// Class index 4, that is class 5.
 		start((short) 4);
 		Weapon minigun = self.getClassBehavior();
-		assertNotNull(self.fire(0, true));
+		assertNotNull("first shot refused", self.fire(0, true));
 		assertNull("within the fire delay", self.fire(0, true));
-		assertEquals(minigun.maxAmmo - 1, minigun.ammo, 0);
-		assertEquals(1, minigun.getBullets().size);
+		assertEquals("ammo after one shot", minigun.maxAmmo - 1, minigun.ammo, 0);
+		assertEquals("bullets in flight after one shot", 1, minigun.getBullets().size);
 		Thread.sleep(minigun.fireDelayMs);
 		// Half an ammo is less than one shot costs, so fire refuses even after the delay.
 		minigun.ammo = 0.5f;
@@ -119,8 +142,9 @@
 		float mateHealth = mate.getHealth(), enemyHealth = enemy.getHealth();
 		self.aimToward(0, 1);
 		self.fire((float) Math.PI / 2, false);
-		assertEquals(mateHealth, mate.getHealth(), 0);
-		assertEquals(enemyHealth - 70, enemy.getHealth(), 0.01f);
+		assertEquals("teammate on the ray: " + describe(mate), mateHealth, mate.getHealth(), 0);
+		assertEquals("enemy above the teammate: " + describe(self) + " -> " + describe(enemy),
+				enemyHealth - 70, enemy.getHealth(), 0.01f);
 	}
 
 	@Test
@@ -129,14 +153,15 @@
 		self.moveTo(50, 60);
 		// Three frames let the player fall, so it is no longer grounded.
 		step(3);
-		assertTrue(!self.isGrounded());
+		assertTrue("still grounded after 3 frames: " + describe(self), !self.isGrounded());
 		Weapon launcher = self.getClassBehavior();
 		Bullet rocket = launcher.launch(50, 58, 0, -10, System.currentTimeMillis());
 		float health = self.getHealth(), velocityY = self.getVelocity().y;
 		// GameWorld2 hands the contact's normal first, then its point.
 		launcher.onHit(rocket, new CollisionBox(world), new Vector2(0, 1), new Vector2(self.getX(), self.getY() - 3));
-		assertEquals("30 / distance", health - 10, self.getHealth(), 0.01f);
-		assertTrue(self.getVelocity().y > velocityY);
-		assertTrue(!rocket.isVisible());
+		assertEquals("30 / distance: " + describe(self), health - 10, self.getHealth(), 0.01f);
+		assertTrue("not launched upward from velocity " + velocityY + ": " + describe(self),
+				self.getVelocity().y > velocityY);
+		assertTrue("rocket still visible after its hit", !rocket.isVisible());
 	}
 }
